An if/then/else mapping can only branch on a variable that already holds a Boolean. To branch on a status code, a type or a number, the author must first compute an extra true/false variable just for that test, and pointing the mapping at the original variable ends in an exception. Let a mapping optionally state the values that select the "then" commands, with any other value, or no value, selecting the "else" commands. Numbers should match by amount, not spelling. Both ways of executing must agree, and mappings without such values must behave as they do today.

Both execute overloads decide their branch the same way: they fetch the variable named by _conditionVar, cast it to Boolean and unbox it in the if. That works for a variable built to be a flag and for nothing else. A variable holding the text "INVOICE" fails with ClassCastException at the cast, and a null fails with NullPointerException at the unboxing. The mapping has no place to say what the variable should be compared with, so the comparison has to happen somewhere before it.

That is awkward because the interesting variables in a batch are rarely flags. A record type or a status is the natural thing to branch on, and each one now needs a helper variable whose only purpose is to feed this class. The helper has to be kept in step with the data it derives from, and the mapping no longer says what it is really testing.

I want the mapping to carry an optional list of accepted values, _conditionValues. When it is there, the then-commands run if the variable equals one of them, and the else-commands run otherwise. When it is absent, the variable is still read as a Boolean. A list costs hardly more than a single value and covers the common "is it one of these types" question, which would otherwise need nested mappings repeating the same commands.

I considered adding else-if branches instead, since a multi-way choice is the other thing this class lacks. But that choice can already be written by nesting a mapping in the else list, while comparing with a value cannot be expressed here at all. More branches would also mean more command lists, and ForEachProcessor checks targets through getCommands and getElseCommands only. Keeping exactly two lists means those calls still reach every command the mapping can run.

The decision belongs in one private method, isConditionMet, which both overloads call. The cast and the read are duplicated today, and adding the comparison twice would invite the two signatures to drift apart, which would be hard to notice because they serve different kinds of processing. I leave the loops over the commands alone, as their arguments differ, and the debug message in the row-based overload stays where it is.

For a mapping without values the rule has to be the old one, exceptions included. The method casts the fetched object to Boolean and returns it as a primitive, so true and false pick the same branches as before, null still gives NullPointerException and another type still gives ClassCastException. The failure simply arises one call deeper. The variable is also still read once per execution, before any command runs, so a command that alters it cannot switch branches midway.

With values present, null needs its own answer. An unset status is not any of the listed ones, so it selects the else-commands. I return false for it explicitly and do not turn it into text, because String.valueOf would yield "null" and a mapping listing that word would then match a missing value. An author who wants to fail on a missing variable can still do so by other means; for a membership test, "not one of these" is the honest reading.

Numbers need care too. The accepted values are text, and a computed variable may well be a Double. Comparing only text, a Double of 3 prints as "3.0" and would miss the accepted value "3", which an author would find baffling. So for a Number I compare both sides as BigDecimal with compareTo, which ignores scale, whereas equals would treat 3 and 3.0 as different. If either side does not parse, as with NaN or an accepted value of "A", the NumberFormatException leads to the plain text comparison.

Some concrete cases. Take a variable holding the String "INVOICE" and accepted values "INVOICE" and "CREDIT": the present code throws ClassCastException, while the new rule runs the then-commands. With "ORDER" the new rule runs the else-commands. A Double 3.0 against "3" also throws today and will match. A String "3.0" against "3" does not match, because only real Number objects get the numeric treatment; text is compared exactly, including case and blanks.

An empty list has to mean the same as no list. The class is named in JaxbIdentifiedObject, so mappings are probably stored as XML, and there an empty list of repeated elements is likely to come back as null. If empty meant "nothing matches", a mapping could change its behaviour just by being saved and loaded. For the same reason I expect older documents to load with the field null and keep the Boolean rule, though it still has to be checked that any other reader of stored mappings tolerates the additional element.

The three-argument constructor keeps its signature and delegates with null for the values, so anyone constructing a mapping today gets the Boolean behaviour. A four-argument constructor takes the values right after the variable name, where they read as part of the condition. A getter exposes them like the command lists. The class comment and the notes in both overloads speak of a Boolean variable only, so their wording has to follow the new rule.

Tests should run every case through both signatures, since agreement between them is half the point. I would pin down Boolean true and false without values, the two exceptions for null and for a String without values, and an empty list behaving like none. With values: a match on the second entry, a miss, null going to else, Double 3.0 against "3", a number against a non-numeric entry followed by a matching one, and Boolean false against "false", which gives a mapping a simple way to negate a flag.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two ordered lists of commands by reading a Boolean variable, then runs every
- * command of the chosen list with the arguments it received. The same branching is offered for
+ * Chooses between two ordered lists of commands by testing a variable, then runs every command of
+ * the chosen list with the arguments it received. The variable is read as a Boolean, or compared
+ * with a list of values when the mapping holds one. The same branching is offered for
  * both execute signatures of CommandMapping. One signature works on a single row with a cursor and
  * writers, the other on the inputs with their current rows and cursors. Nested IfThenElseMapping
  * entries recurse the same way.
@@ -13,6 +14,7 @@
 import com.fenterix.clerk.batch.mapping.csv.FileInputMapping;
 import com.fenterix.clerk.batch.mapping.csv.FileWriterMapping;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
     private String _conditionVar;
     
     /**
+     * Values that select the first list when the variable equals one of them. Null or empty means
+     * that the variable is read as a Boolean.
+     */
+    private List<String> _conditionValues;
+    
+    /**
      * Either list may be null, which makes that branch do nothing.
      */
     private List<CommandMapping> _commands;
@@ -44,7 +52,13 @@
     public IfThenElseMapping() { }
     
     public IfThenElseMapping(String conditionVar, List<CommandMapping> commands, List<CommandMapping> elseCommands) {
+        this(conditionVar, null, commands, elseCommands);
+    }
+    
+    public IfThenElseMapping(String conditionVar, List<String> conditionValues,
+            List<CommandMapping> commands, List<CommandMapping> elseCommands) {
         _conditionVar = conditionVar;
+        _conditionValues = conditionValues;
         _commands = commands;
         _elseCommands = elseCommands;
     }
@@ -54,10 +68,7 @@
             Map<String, FileWriterMapping> _writerMappings,
             Map<String, List<RowItem>> rows, int cursor,
             Map<String, FlatFileItemWriter<RowItem>> writers) throws Exception {
-        // The variable must hold a Boolean. A null value makes the unboxing in the if throw
-        // NullPointerException, and any other type makes the cast throw ClassCastException.
-        Boolean condition = (Boolean) javaService.getVariable(_conditionVar);
-        if (condition) {
+        if (isConditionMet(javaService)) {
         	LOG.debug("If execution");
             if (_commands != null) {
                 // Commands run in list order and share the maps, so later commands see writers and
@@ -87,15 +98,54 @@
         return _elseCommands;
     }
     
+    public List<String> getConditionValues() {
+        return _conditionValues;
+    }
+    
+    /**
+     * Decides the branch for both execute signatures: true selects the commands, false the else
+     * commands.
+     */
+    private boolean isConditionMet(JavaService javaService) throws Exception {
+        Object value = javaService.getVariable(_conditionVar);
+        if (_conditionValues == null || _conditionValues.isEmpty()) {
+            // The variable must hold a Boolean. A null value makes the unboxing throw
+            // NullPointerException, and any other type makes the cast throw ClassCastException.
+            return (Boolean) value;
+        }
+        if (value == null) {
+            // A missing value is none of the listed ones.
+            return false;
+        }
+        for (String expected : _conditionValues) {
+            if (matches(value, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares numbers by amount, so that 3.0 matches "3", and everything else by its exact text.
+     */
+    private static boolean matches(Object value, String expected) {
+        if (value instanceof Number && expected != null) {
+            try {
+                return new BigDecimal(value.toString()).compareTo(new BigDecimal(expected)) == 0;
+            } catch (NumberFormatException e) {
+                // One side has no decimal form (NaN, or a word in the list): compare the texts.
+            }
+        }
+        return value.toString().equals(expected);
+    }
+    
     @Override
     public void execute(Collection<FileInputMapping> inputs,
             Map<String, RowItem> currentRows, Map<String, Integer> cursors,
             JavaService javaService, Map<String, List<RowItem>> rows,
             Map<String, FileWriterMapping> writerMappings) throws Exception {
-        // Same Boolean rule as the row-based overload, but this overload does not log the chosen
-        // branch.
-        Boolean condition = (Boolean) javaService.getVariable(_conditionVar);
-        if (condition) {
+        // Same rule as the row-based overload, but this overload does not log the chosen branch.
+        if (isConditionMet(javaService)) {
             if (_commands != null) {
                 for (CommandMapping c : _commands) {
                     c.execute(inputs, currentRows, cursors, javaService, rows, writerMappings);
